When a task's upcoming days are requested, days on which nothing is expected come back alongside the real ones: an amount of zero, zero seconds, or a check flag that is false. Only days without any value are left out. A caller that wants just the days with work has to know which field matters for each task type and filter the list itself. Callers should be able to ask for future days without these rest days, for every task type. A by-time day counts as rest only when both its amount and its seconds are zero. Anyone who does not ask must get the same list as today.

I start from what futureDays hands back now. It switches on the task type, calls the generator for that family with today's date, and passes every entry through a transform inside mapNotNull. The only entries that disappear are those for which the transform returns null, and each transform returns null in exactly one case: the value it tests is null. A zero is a value like any other, and so is a false flag.

That leaves two kinds of quiet day that behave differently. A day with a null amount is gone from the list, while a day with an amount of 0 is a full DayData. For something that wants to show upcoming work, the second kind is noise. I cannot tell from these lines how often the generators emit zeros, but the types allow it and nothing here treats a zero specially, so the list can contain such days.

Filtering afterwards is possible but awkward. The value that matters depends on the task type: expectAmount for amount and daily tasks, expectSecond for time tasks, expectCheck for check tasks, and an amount together with seconds for by-time tasks. A caller would have to repeat the switch on type that futureDays already makes. The knowledge of which value was planned sits in the transforms, so the decision about an empty plan belongs there too.

I therefore give futureDays an optional skipRestDays argument that is false by default, and hand it to whichever transform the branch uses. Each transform takes the same optional argument and widens its existing rejection rule. mapNotNull already discards whatever a transform rejects, so no second pass over the list is needed, and the order of the surviving days is the generator's order as before.

The alternative I consider is a filter on the finished DayData list inside futureDays. That means reading expectAmount, expectSecond and expectCheck back off DayData and relying on what the unset ones hold for a given type. An amount day is built with only expectAmount, so its seconds come from whatever default DayData has, and I would have to check that default before trusting a combined test. Looking at the raw pair or triple avoids the question, because the planned value is right there.

Another choice is to drop zeros always. It is shorter, but it changes the result for everyone who calls futureDays today, and some of them probably want a continuous run of days, for example to draw a calendar. An explicit request with a false default keeps that decision with the caller. I limit the option to future days because that is where a list of coming work is read. Initial and reallocated plans probably end up as the stored days of a task, and thinning those out is a different question.

Take a by-amount task whose generator yields (5, 3), (6, 0) and (7, null). Under the present lines the result is DayData(5, expectAmount = 3) and DayData(6, expectAmount = 0), with the last entry dropped. With the new lines and no second argument the result is the same two days, because the added part of the condition is false whenever skipRestDays is false. With skipRestDays set to true, (6, 0) makes amount == 0 true, the transform returns null, and only day 5 remains.

By-time entries need more care because they carry two values. A day such as (5, 0, 60) has no amount but a minute of planned time, so calling it a rest day on the strength of the amount alone would hide real work. I require both to be zero: (5, 0, 0) is dropped on request, while (5, 0, 60) still becomes DayData(5, 0, 60), and (5, 2, 0) stays as well. The ordinary (5, 2, 60) is unaffected in either mode.

The by-time transform also uses !! on date and second once amount is known to be non-null. I do not want the option to blur that. The rest-day test compares second with 0, which is simply false for a null second, so an entry like (5, 0, null) still reaches second!! and throws exactly as it does now, with or without the option. A null date is a little different: (null, 0, 0) throws today and still throws by default, but with rest days skipped it is dropped before the date is touched. That seems right, since the day would not be in the list anyway.

For check tasks I read a false flag as no check being expected that day. The parameter is called expectCheck and sits beside expectAmount and expectSecond, so false is probably the counterpart of zero. The present comment says that only null is dropped, which stops being the whole truth, so I reword it to say that false survives unless rest days are skipped. The header's remark about null values gets the same treatment. Daily and time tasks follow the plain pattern, with zero as the empty value.

Compatibility rests on the default values. Task implements TaskLogic, so futureDays is available on every task, and a Kotlin call with just the date still compiles and means what it did. The same goes for direct calls to a transform with one argument. The compiled signatures do change, so dependants have to be rebuilt. A default argument on an interface method is also not available from Java, and an implementing class that overrides futureDays would need the extra parameter. I expect neither in this program, but a search for both is worth doing before merging.

The tests I want are mostly on the transforms, since they are top-level functions that take plain pairs and triples. For each, a null value gives null in both modes, an empty value gives a DayData by default and null with skipRestDays, and a non-empty value gives the same DayData either way. The by-time cases should include (5, 0, 0), (5, 0, 60) and (5, 2, 0), because the rule that both must be zero is the easiest part to break later.

One more test belongs on futureDays itself, once per task type, checking that the argument actually reaches the transform. Each branch passes it along separately, and since the transforms have a default, a branch that forgot it would still compile and quietly return rest days. That is the price of keeping the transforms compatible, and a small per-type test covers it.

@@ -2,7 +2,8 @@
  * Turns a task's raw per-day plans into DayData lists for three phases: future days, initial days
  * and reallocated days. Each public method switches on the task's type and calls the matching
  * per-type function from the inherited logic interfaces with today's date. It then maps each entry
- * through a transform that drops entries with a null value.
+ * through a transform that drops entries with a null value. On request, future days also leave out
+ * rest days, which are entries whose value is present but expects nothing (zero or false).
  */
 package com.ixmero.android.application.entity.realm.logic.tasklogic
 
@@ -17,18 +18,25 @@
 
     // region => Public Function ---------------------------------------------------------------- </editor-fold>
 
-    fun futureDays(todayDate: Date): List<DayData> {
+    /**
+     * Future days of this task, in the order its generator yields them.
+     *
+     * With [skipRestDays] the days on which nothing is expected are left out: a zero amount, zero
+     * seconds or a false check. A by-time day is a rest day only if both its amount and its seconds
+     * are zero. By default rest days are kept.
+     */
+    fun futureDays(todayDate: Date, skipRestDays: Boolean = false): List<DayData> {
         // Total and range variants share one generator per family, and mapNotNull removes days the
         // transform rejects, so the result can be shorter than the generator's output.
         return when (type) {
             TaskType.total_by_time,
-            TaskType.range_by_time -> byTimeTaskFutureDays(todayDate).mapNotNull { transformByTimeTask(it) }
+            TaskType.range_by_time -> byTimeTaskFutureDays(todayDate).mapNotNull { transformByTimeTask(it, skipRestDays) }
             TaskType.total_by_amount,
-            TaskType.range_by_amount -> byAmountTaskFutureDays(todayDate).mapNotNull { transformByAmountTask(it) }
+            TaskType.range_by_amount -> byAmountTaskFutureDays(todayDate).mapNotNull { transformByAmountTask(it, skipRestDays) }
 
-            TaskType.daily -> dailyTaskFutureDays(todayDate).mapNotNull { transformDailyTask(it) }
-            TaskType.time -> timeTaskFutureDays(todayDate).mapNotNull { transformTimeTask(it) }
-            TaskType.check -> checkTaskFutureDays(todayDate).mapNotNull { transformCheckTask(it) }
+            TaskType.daily -> dailyTaskFutureDays(todayDate).mapNotNull { transformDailyTask(it, skipRestDays) }
+            TaskType.time -> timeTaskFutureDays(todayDate).mapNotNull { transformTimeTask(it, skipRestDays) }
+            TaskType.check -> checkTaskFutureDays(todayDate).mapNotNull { transformCheckTask(it, skipRestDays) }
         }
     }
 
@@ -64,12 +72,14 @@
 
 /**
  * amount data to DayData
+ *
+ * With [skipRestDays] an amount of zero is dropped like a null one.
  */
-fun transformByAmountTask(data: Pair<Int, Int?>): DayData? {
+fun transformByAmountTask(data: Pair<Int, Int?>, skipRestDays: Boolean = false): DayData? {
     val (date, amount) = data
     // A null amount means the day gets no DayData: (5, null) becomes null, while (5, 3) becomes
-    // DayData(5, expectAmount = 3).
-    return if (amount != null) {
+    // DayData(5, expectAmount = 3). (5, 0) becomes null only if rest days are skipped.
+    return if (amount != null && !(skipRestDays && amount == 0)) {
         DayData(date, expectAmount = amount)
     } else {
         null
@@ -79,12 +89,16 @@
 
 /**
  * amount and time data to DayData
+ *
+ * With [skipRestDays] a day is dropped if both its amount and its seconds are zero.
  */
-fun transformByTimeTask(data: Triple<Int?, Int?, Int?>): DayData? {
+fun transformByTimeTask(data: Triple<Int?, Int?, Int?>, skipRestDays: Boolean = false): DayData? {
     val (date, amount, second) = data
-    // Only amount is tested, so date and second must be non-null whenever amount is, since !!
-    // throws otherwise; (5, 2, 60) gives DayData(5, 2, 60).
-    return if (amount != null) {
+    // One value above zero is enough to make it a working day: (5, 0, 60) is not a rest day.
+    val isRestDay = amount == 0 && second == 0
+    // Only amount is tested for null, so date and second must be non-null whenever a day is kept,
+    // since !! throws otherwise; (5, 2, 60) gives DayData(5, 2, 60).
+    return if (amount != null && !(skipRestDays && isRestDay)) {
         DayData(date!!, amount, second!!)
     } else {
         null
@@ -93,19 +107,26 @@
 
 /**
  * daily data to DayData
+ *
+ * With [skipRestDays] an amount of zero is dropped like a null one.
  */
-fun transformDailyTask(data: Pair<Int, Int?>): DayData? {
+fun transformDailyTask(data: Pair<Int, Int?>, skipRestDays: Boolean = false): DayData? {
     val (date, amount) = data
-    return if (amount != null) {
+    return if (amount != null && !(skipRestDays && amount == 0)) {
         DayData(date, expectAmount = amount)
     } else {
         null
     }
 }
 
-fun transformTimeTask(data: Pair<Int, Int?>): DayData? {
+/**
+ * time data to DayData
+ *
+ * With [skipRestDays] a day of zero seconds is dropped like a null one.
+ */
+fun transformTimeTask(data: Pair<Int, Int?>, skipRestDays: Boolean = false): DayData? {
     val (date, amount) = data
-    return if (amount != null) {
+    return if (amount != null && !(skipRestDays && amount == 0)) {
         // Here the pair's Int is stored as expected seconds, not as an amount.
         DayData(date, expectSecond = amount)
     } else {
@@ -113,10 +134,15 @@
     }
 }
 
-fun transformCheckTask(data: Pair<Int, Boolean?>): DayData? {
+/**
+ * check data to DayData
+ *
+ * With [skipRestDays] a false flag is dropped like a null one.
+ */
+fun transformCheckTask(data: Pair<Int, Boolean?>, skipRestDays: Boolean = false): DayData? {
     val (date, amount) = data
-    // A false flag still produces a DayData; only null is dropped.
-    return if (amount != null) {
+    // A false flag still produces a DayData unless rest days are skipped; null is always dropped.
+    return if (amount != null && !(skipRestDays && !amount)) {
         DayData(date, expectCheck = amount)
     } else {
         null
